The second-hand list request sends whatever paging and price values it receives. A page number like "abc" or "-1", a price bound that is not a number, or a lower price above the upper one still goes out as a normal request. The server then answers with some failure or an empty page, and nothing says which parameter was wrong. I want these mistakes caught before any request is built, with a clear message naming the parameter and its value. Empty price bounds must keep meaning "no limit", and valid calls must behave exactly as today.

Today secondhand_get_list copies each argument into a BasicNameValuePair and passes the same strings to the API service method. Nothing checks them on the way. page_no, lprice and rprice go into the URL built by Api.getUrl and into the query arguments exactly as given. A typo or bad conversion in the caller turns into a real network round trip. Any error comes back from the server, if it comes back at all, and it does not point at the value that caused it.

Three parameters have a meaning I can check from this method's own job. page_no pairs with the fixed page_size of "20", so it must be a whole number. lprice and rprice are bounds of a price range. Each is either absent or a number, and together they must not be reversed. The other filters are typeid, type, price, label, time and searchkey. Their formats are not defined by anything in this class, and an empty value may well mean "any". So I leave them alone instead of inventing rules the server might not share.

I fail synchronously with IllegalArgumentException before the list of pairs is built. Routing the failure through the ObserverResponseListener would look more uniform. But that listener carries the outcome of a subscribed call, and the model has no honest way to fake a server result of type T. An invalid argument is a caller bug. The presenter calls model.secondhand_get_list directly, so the exception reaches the code that built the bad value. Every message starts with "secondhand_get_list:" and names the parameter, and every message except the one for a missing page_no gives the value it got.

The work goes into two private static helpers placed just after the list method. requirePageNumber rejects a null or empty page_no. It also rejects anything Integer.parseInt refuses, keeping the NumberFormatException as the cause, and any negative number. I stop at negative rather than requiring at least 1. I cannot be sure whether paging here starts at 0 or at 1, and rejecting 0 could break a valid caller. I do not trim the value before parsing. A value with spaces around it would reach the server with those spaces, so it is fair to reject it as well.

parsePriceBound returns null for a null or empty bound. That keeps today's "no limit" behaviour for callers that leave a bound blank. Anything else must parse with Double.parseDouble. NaN and infinite results are rejected, since "NaN" and "Infinity" parse without error but are not prices. Negative values are rejected too. Once both bounds are known, the list method compares them and throws if the low bound is greater than the high one. Equal bounds stay allowed, since a caller may mean an exact price.

Some examples. With page_no "2", lprice "" and rprice "300", the checks pass and the request is built with the same eleven pairs and the same service arguments as now. With page_no "abc", the request today goes out with page_no=abc. Now it throws "secondhand_get_list: page_no must be a whole number, got \"abc\"". With lprice "500" and rprice "100", today the server gets a reversed range and probably returns an empty list. Now the call throws "secondhand_get_list: lprice (500) must not be greater than rprice (100)".

The comment saying every filter is added whatever its value needs sharpening. It stays true for the other filters, but page_no and the price bounds now have to pass the checks first. The header comment describes how each method gathers and sends its parameters, so it gets one sentence saying the list request is checked first. secondhand_get_category and secondhand_get_lable take no caller input besides the token, so they have nothing to validate and stay as they are.

The values sent for valid input do not change. The pair list, the literal "20", the token lookups and the subscribe arguments false, false, "" stay the same. The checks only decide whether the request is built at all. The parsed doubles are used only for the comparison and are never written back, so a bound like "99.50" is still sent as "99.50".

A test should pin down several cases. Valid input such as page_no "0" or "1" with empty bounds passes through. Each kind of bad page_no throws: null, empty, "abc", "1.5" and "-1". Non-numeric, "NaN" and negative bounds throw with the parameter's name in the message. Reversed bounds throw while equal bounds pass. A blank bound never triggers the range check.

@@ -3,7 +3,9 @@
  * name-value pairs and passes them with a method constant to Api.getUrl. It then calls the
  * matching API service method with that result plus the same values as separate arguments.
  * BaseModel.subscribe runs the call with the caller's lifecycle transformer and listener. The
- * current user token is attached to every request.
+ * current user token is attached to every request. The list request checks its page number and
+ * price bounds first and throws IllegalArgumentException, naming the parameter, before any
+ * request is built if one of them is malformed.
  */
 package com.teldatix.job.main.tab1.secondHand;
 
@@ -28,8 +30,18 @@
                                     String searchkey, String page_no,
                                     ObservableTransformer<T, T> transformer,
                                     ObserverResponseListener subscriber) {
-        // Every filter is added whatever its value, so each list request carries all ten keys plus
-        // the token.
+        // Malformed paging or price bounds are rejected here, before any request is built, so the
+        // caller gets an exception naming the bad parameter instead of a server reply that does
+        // not say which value it disliked. Empty price bounds still mean "no limit".
+        requirePageNumber(page_no);
+        Double low = parsePriceBound("lprice", lprice);
+        Double high = parsePriceBound("rprice", rprice);
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("secondhand_get_list: lprice (" + lprice
+                    + ") must not be greater than rprice (" + rprice + ")");
+        }
+        // Once those checks pass, every filter is added whatever its value, so each list request
+        // carries all ten keys plus the token.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("typeid", typeid));
         list.add(new BasicNameValuePair("type", type));
@@ -55,6 +67,41 @@
                 false, "");
     }
 
+    private static void requirePageNumber(String pageNo) {
+        if (pageNo == null || pageNo.isEmpty()) {
+            throw new IllegalArgumentException("secondhand_get_list: page_no is required");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("secondhand_get_list: page_no must be a whole number, got \""
+                    + pageNo + "\"", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("secondhand_get_list: page_no must not be negative, got "
+                    + page);
+        }
+    }
+
+    private static Double parsePriceBound(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double bound;
+        try {
+            bound = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("secondhand_get_list: " + name
+                    + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || bound < 0) {
+            throw new IllegalArgumentException("secondhand_get_list: " + name
+                    + " must be a non-negative number, got \"" + value + "\"");
+        }
+        return bound;
+    }
+
     public void secondhand_get_category(Context context, ObservableTransformer<T, T> transformer,
                                         ObserverResponseListener subscriber) {
         List<NameValuePair> list = new ArrayList<>();
